A login notification to a waiting app gets only one chance today. If the app is briefly down, the queued task is dropped and the app never learns of the login. An HTTP error answer passes for a delivery, while an answer without a body is reported as a failure. A task can also reach the queue before its content is stored, and is then lost.

Failed notifications, error statuses of 400 and above included, should stay queued for later passes, up to three attempts in total. An empty answer should count as delivered, and no task should be queued before it can be loaded.

The weakness sits at the end of the loop in doNotifyPendingApps. Whatever happens in the try block, the loop goes on to queueService.getList().delete(sobj), and the comment there says as much: a failed notification is not retried. A refused connection or a restart of the receiving app costs that app the notification for good, with only a printed line, a stack trace and the stored task JSON left behind. The user has logged in, but the app that waits for the session id does not hear of it.

Making the delete conditional is not enough, because the loop has a poor idea of what a failure is. The response handler in doPost looks only at the entity. An answer with status 503 and an error page is read into bytes like any other body, doPost returns it as text, nothing throws, and the task counts as delivered. A retry that reacts only to exceptions would miss the ordinary case of a proxy answering for an app that is down.

The opposite mistake exists too. When the response has no entity, the handler returns null and doPost passes it to new String(bytes, "utf-8"), which throws a NullPointerException. An app that accepts the notification with a plain 204 is therefore reported as not accessible. Today that is only a misleading message, since the task leaves the queue either way. Once failures are retried it would turn into repeated notifications to an app that already has the session id, so it has to be put right together with the retry.

There is a third way to lose a task, in queNotifyPendingApps. The id goes to queueService.addQueue first and the JSON is saved under that id afterwards. If a notifying pass runs between those two calls, it finds an id whose content is not there yet, probably gets null back, fails on it and drops the task. Saving first and queuing second closes that gap. The cost is small: if queuing fails after the save, a stored record is left with no queue entry pointing at it, which is much better than an entry pointing at nothing.

For the retry itself I leave a failed task where it is in the queue and count its failures in the task's own JSON. The content is already stored per task and loaded on every pass, so the count survives a restart and needs no second structure. A map in memory would forget everything on restart and would disagree between servers if more than one runs the pass. Trying again at once inside the loop would be simpler still, but it hits the app in the same moment it failed and holds up the tasks behind it.

The limit is three attempts. Some limit is necessary, because an app that has gone for good would otherwise keep its tasks in the queue forever and have them posted on every pass. A time window would be an alternative, but the number of posts then depends on how often the pass is run, while a count bounds the work per task whatever the schedule. The weakness of a count is that a very short interval uses up the three attempts quickly; how often the pass runs still has to be checked, and the constant is the one place to adjust.

Take a task whose app answers 503 every time. Under the present lines the first pass reads the error page, sees no exception and deletes the task silently. Under the new lines the handler throws a ClientProtocolException with the text "HTTP status 503 from notify URL", the catch block prints its usual message, notifyAttempts is stored as 1 and the task stays. The second pass stores 2. On the third pass the count reaches 3, which is the limit, and the task is deleted. If the app recovers before the second pass, that pass succeeds and deletes the task then.

Take a 204 without a body instead. At present bytes is null, the string constructor throws, the line ending in "is not accessible." is printed and the task is deleted. With the new lines doPost returns an empty string, no failure is printed and the task is deleted as delivered.

I draw the line at status 400 and leave redirects alone. An app may well process the form and then answer with a 302, and today that counts as done; treating it as a failure would send the same notification three times to an app that works. Statuses of 400 and above are explicit refusals or errors, so trying them again is reasonable, even if a 404 will often stay a 404.

The bookkeeping must not create an endless loop of its own. If the task could not be loaded there is no JSON to count in, so such an entry is dropped as it is today. If storing the raised count throws, the task is dropped as well, because keeping it with an old count would allow it to be tried without end. That exception is caught next to the save, so it does not stop the tasks that follow in the same pass. Tasks stored before this change carry no notifyAttempts, and optInt reads that as 0, so they get the full three attempts.

Two effects deserve to be known. An app that handles a notification but whose answer gets lost can now receive the same session id again, which is the usual price of retrying. I also do not touch the count that doNotifyPendingApps returns, so a task tried on several passes is probably included in each of those results.

Tests should pin down that a 503 leaves the task queued with notifyAttempts at 1, that the third failure removes it, and that a success on the second pass removes it. A response without an entity must remove the task on the first pass, and a 302 must still do the same. An entry without stored content must disappear after one pass, and a recording double should show the save happening before the id is queued.

@@ -49,6 +49,12 @@
 	 * Used only by newIv, to make initialization vectors.
 	 */
 	private static final SecureRandom ivRandom = new SecureRandom();
+
+	/**
+	 * How often one queued task is tried in total. A task that fails stays in the queue for the
+	 * next call of doNotifyPendingApps until this number is reached, and is then dropped.
+	 */
+	private static final int MAX_NOTIFY_ATTEMPTS = 3;
 
 	IQueueService queueService;
 
@@ -192,11 +198,13 @@
 				jTask = jApp;
 				// The session entry itself becomes the task and gains an id of the form
 				// task_<generated id>. The queue holds only that id, and the JSON is saved under
-				// it for doNotifyPendingApps to load.
+				// it for doNotifyPendingApps to load. The JSON is saved before the id is queued,
+				// because doNotifyPendingApps may run in between and drops an id that has no
+				// content.
 				jTask.put("id", "task_" + pigeon.getIdGenerator().getId("task"));
-				queueService.addQueue(jTask.optString("id"));
 				pigeon.getFlexObjectFactory().saveContent(
 						jTask.optString("id"), jTask.toString());
+				queueService.addQueue(jTask.optString("id"));
 			}
 		}
 		// Removed whether or not a task was queued, so the pending list is consumed after one
@@ -221,6 +229,13 @@
 		ResponseHandler<byte[]> handler = new ResponseHandler<byte[]>() {
 			public byte[] handleResponse(HttpResponse response)
 					throws ClientProtocolException, IOException {
+				// An error page is not a delivery. Redirects still pass, since an app may handle
+				// the form and then answer with one.
+				int status = response.getStatusLine().getStatusCode();
+				if (status >= 400) {
+					throw new ClientProtocolException("HTTP status " + status
+							+ " from notify URL");
+				}
 				HttpEntity entity = response.getEntity();
 				if (entity != null) {
 					return EntityUtils.toByteArray(entity);
@@ -230,6 +245,10 @@
 			}
 		};
 		byte[] bytes = client.execute(post, handler);
+		// An answer without a body, such as 204, is a normal success.
+		if (bytes == null) {
+			return "";
+		}
 		return new String(bytes, "utf-8");
 
 	}
@@ -250,6 +269,32 @@
 		return doPost(code, iv, url);
 	}
 
+	/**
+	 * Counts one more failed attempt in the stored task JSON, under notifyAttempts. Returns true
+	 * if the task should stay in the queue for another attempt, false if it should be dropped.
+	 */
+	private boolean keepForRetry(String taskId, JSONObject jTask) {
+		// Without content there is nothing to send and nowhere to count.
+		if (jTask == null) {
+			return false;
+		}
+		// A task that has not failed before has no notifyAttempts, which optInt reads as 0.
+		int attempts = jTask.optInt("notifyAttempts") + 1;
+		if (attempts >= MAX_NOTIFY_ATTEMPTS) {
+			return false;
+		}
+		try {
+			jTask.put("notifyAttempts", attempts);
+			pigeon.getFlexObjectFactory().saveContent(taskId, jTask.toString());
+			return true;
+		} catch (Exception e) {
+			// If the count cannot be stored, the task would be tried without end, so it is
+			// dropped.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	public long doNotifyPendingApps() throws Exception {
 		// Handles one range (0 to 300) per call, and later calls pick up the rest. size is the
@@ -265,8 +310,10 @@
 			// Reset on each pass so that a failure message shows this task's URL, or null if
 			// loading failed before the URL was read.
 			notifyUrl = null;
+			JSONObject jTask = null;
+			boolean retry = false;
 			try {
-				JSONObject jTask = CommonTools.getObject(sobj.getObjid(),
+				jTask = CommonTools.getObject(sobj.getObjid(),
 						pigeon.getFlexObjectFactory());
 				String is1AppId = jTask.optString("is1AppId");
 				String sessionId = jTask.optString("sessionId");
@@ -278,10 +325,14 @@
 			} catch (Exception e) {
 				System.out.println(notifyUrl + " is not accessible.");
 				e.printStackTrace();
-			}
-			// Each task leaves the queue after one attempt, successful or not, so a failed
-			// notification is not retried. The stored task JSON is not deleted here.
-			queueService.getList().delete(sobj);
+				retry = keepForRetry(sobj.getObjid(), jTask);
+			}
+			// A task leaves the queue once it is delivered, cannot be loaded or has used up its
+			// attempts. Otherwise it stays for a later call. The stored task JSON is not deleted
+			// here.
+			if (!retry) {
+				queueService.getList().delete(sobj);
+			}
 		}
 		return n;
 	}
